The notifications list adapter is more tangled than it needs to be. How a payment record is drawn into a row sits in the adapter, apart from the views it fills. Type names are spelled out in full where the short form would do. The row holder takes a click listener that it silently drops, so the code suggests rows react to clicks when they do not. I want each row to know how to fill itself and the dead plumbing gone. Rows must look exactly as they do now, and the adapter's constructor, list replacement and listener registration must keep working as before.

Right now the adapter does every job itself. onCreateViewHolder inflates the row and hands the new holder both the view and mListener. onBindViewHolder takes the record at the position, runs its remark through Html.fromHtml and sets the stored date as plain text. The holder is only a bag of two TextView fields, found by id in its constructor. Its constructor also takes an OnItemClickListener that it never stores or touches, so that parameter is pure noise. The header comment even says the listener "is passed to each new holder", which is true but misleading, because nothing happens to it there.

The awkward part is that the knowledge of a row is split in two. The holder knows which views exist, and the adapter reaches into them to fill them. The holder is also a non-static inner class, so each one carries an implicit reference to the adapter it never uses. On top of that, the file writes NotificationsAdapter.UserViewHolder and NotificationsAdapter.OnItemClickListener everywhere, even inside NotificationsAdapter, where the short names resolve the same way.

My plan is to give the holder one bind method that takes a PaymentResponseData and fills both views. onBindViewHolder then shrinks to a single call: holder.bind(userList.get(position)). The comment about Html.fromHtml and the plain date moves onto that method, because that is now where the behaviour lives. The holder becomes a static nested class with private final view fields. Its constructor takes only the view, since the listener it received was thrown away anyway.

I considered wiring the listener up instead of removing it, by storing it and setting a click handler in bind. That would be a behaviour change, not a simplification. The interface also wants an id and a status that the record may or may not expose in a fitting form. That is a separate decision. So the listener stays where it is actually kept, on the adapter in mListener. setOnItemClickListener and the OnItemClickListener interface keep their names and shapes, so any code that registers a listener still compiles and still sees no clicks, exactly as today. Only the holder stops pretending to receive it. The header comment needs a matching fix: it should say the listener is kept by the adapter and that no row uses it yet, rather than that it goes to each holder.

A few smaller tidyings serve the same purpose. mCtx is assigned once in the constructor and never reassigned, so it can be final. userList cannot, because set_list swaps the reference. The setter's parameter type and the mListener field drop the redundant outer-class qualifier. onCreateViewHolder and onBindViewHolder use the short UserViewHolder in their signatures. The class declaration keeps its generic argument as written; nothing forces a change there, and a static nested type is accepted in that position just as the inner one was. The final modifier on onBindViewHolder's position parameter serves no purpose, because nothing in the method captures it. Nothing captures it now, so it goes.

To check that rows render the same, take a record whose remark is "<b>Paid</b>" and whose date is "2024-01-05". Today onBindViewHolder sets the remark view to the result of Html.fromHtml on that string, which shows a bold "Paid", and sets the date view to the literal "2024-01-05". After the change, bind makes the identical two calls on the identical two views, so the row shows the same bold "Paid" and the same literal date. A remark with no markup, such as "Transfer received", passes through Html.fromHtml in both versions and shows unchanged text. The order of the two setText calls is also preserved, remark first, then date.

Edge cases stay where they were. If the layout lacks the remark or date id, findViewById returns null in the holder constructor today. The moved code makes the same lookups, so it fails the same way at bind time. If a record's remark is null, whatever Html.fromHtml does with it happens in both versions alike, because the call is unchanged. getItemCount and set_list are untouched, so an empty list still shows no rows. A replaced list still redraws every row through notifyDataSetChanged.

Nothing outside the file should need to change. The one construction site I know of builds the adapter with a context and a list, and both constructor parameters stay. The holder's constructor is only called from onCreateViewHolder, and the holder class is package-private and nested, so dropping its listener parameter is probably safe. Still, it is worth a quick search to make sure no other class in the package builds a UserViewHolder directly. Making the class static also means any outside code that wrote adapter.new UserViewHolder(...) would break, and that is unlikely enough to settle with the same search.

A test should pin down that binding a record puts Html.fromHtml of its remark into the remark view and its date, verbatim, into the date view. It should also check that set_list followed by binding position zero shows the new list's first record, and that registering a listener still leaves rows with no click handler. A focused test could also call bind directly on a holder built from an inflated notification_data row, which this refactor makes possible for the first time.

That covers it. The holder owns how a row is filled, the adapter only routes records to holders, the unused listener hand-off disappears, and the comments describe what the code really does.

@@ -1,8 +1,8 @@
 /*
  * Shows payment records as a list of rows, each with a remark rendered from HTML and a plain date.
  * The list comes in through the constructor and can be replaced with set_list, which redraws every
- * row. A click listener can be registered and is passed to each new holder, but bind sets no click
- * handling.
+ * row. A click listener can be registered and is kept by the adapter, but no row uses it yet; each
+ * holder fills its own remark and date.
  */
 package com.zenvetec.aura777r.ZENVETECAdapter;
 
@@ -22,10 +22,10 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
 
-    private Context mCtx;
+    private final Context mCtx;
     private List<PaymentResponseData> userList;
 
-    private NotificationsAdapter.OnItemClickListener mListener;
+    private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void onViewClick(int position, String id, int status);
@@ -45,26 +45,19 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(NotificationsAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
-    public NotificationsAdapter.UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.notification_data, parent, false);
-        return new NotificationsAdapter.UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NotificationsAdapter.UserViewHolder holder, final int position) {
-        final PaymentResponseData data = userList.get(position);
-        // The remark is run through Html.fromHtml, so markup in it shows as formatting; the date
-        // below is shown exactly as stored.
-        holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
-
-        holder.TextDate.setText(data.getDate());
-
-
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(userList.get(position));
     }
 
     @Override
@@ -72,21 +65,27 @@
         return userList.size();
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RecyclerView.ViewHolder {
 
-        TextView TextRemark, TextDate;
-
+        private final TextView TextRemark;
+        private final TextView TextDate;
 
         /**
-         * The listener parameter is accepted but not stored; the layout must contain the remark
-         * and date ids for the lookups to find the views.
+         * The layout must contain the remark and date ids for the lookups to find the views.
          */
-        public UserViewHolder(View itemView, NotificationsAdapter.OnItemClickListener listener) {
+        UserViewHolder(View itemView) {
             super(itemView);
-
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+        }
 
+        /**
+         * The remark is run through Html.fromHtml, so markup in it shows as formatting; the date
+         * is shown exactly as stored.
+         */
+        void bind(PaymentResponseData data) {
+            TextRemark.setText(Html.fromHtml(data.getRemark()));
+            TextDate.setText(data.getDate());
         }
     }
 }
